Removing a row from the mango list is deferred, and whoever asked for it is never told how it ended. The caller cannot tell when the row is really gone, which video was taken out, or whether nothing happened because no list view was set or the position was no longer valid. Screens need this to update a counter, show an empty state or offer an undo. Let interested code be told the outcome of each removal request, including the video that was removed. Removal itself, and code that does not ask to be told, should behave as today.

removeItem2 is asynchronous by design. It hands a runnable to the list view, and inside it the list view adjusts its own position, then the item leaves the data, then notifyItemRemoved fires. The method returns void before any of that has happened, so a caller that reads the list straight afterwards still finds the old contents. The need comes from this gap between asking and doing.

There is also a quiet path. When no list view is set, the call does nothing, and the caller gets the same silence as for a request still waiting in the queue. Someone who wants to show an empty state after the last row disappears has nothing tied to their request to hook on to, just a general RecyclerView.AdapterDataObserver, which is given a position and a count but no video, or their own runnable, posted in the hope that it runs later than this one.

The existing DetachListener does not fill the gap. It speaks about a video row leaving the window, which also happens on ordinary scrolling, and it carries only an adapter position. For a row that is already out of the data, RecyclerView generally gives NO_POSITION, so the listener cannot say which video went. Its setter is also marked deprecated, so stretching its meaning would be the wrong direction. I want a separate RemovalListener that speaks only about removal requests.

I considered returning a boolean from removeItem2, but at return time the answer is not known. Making the removal synchronous would give an answer at once, yet it would discard the deferral, which is probably there to keep the change out of a layout pass. A callback argument on each call would work too, but an adapter-wide setter matches how this class already takes its listener, and one screen most likely wants one reaction to every removal. So I add setRemovalListener, with null meaning that nobody listens.

The listener has two methods. onItemRemoved carries the position and the VideoInfo that was there; onRemovalSkipped carries only the position. I prefer two names over one method with a nullable item, because a list could in principle hold a null entry, and then null would mean two different things. Whether an item existed is therefore decided from the bounds and not from the item's value.

The item has to be read inside the runnable, just before removeItem, and not when removeItem2 is called. The position is fixed at the call but the list can change while the runnable waits. Take A, B, C, D with removeItem2(1) followed at once by removeItem2(2). The first runnable takes out B and leaves A, C, D; the second then takes out D, although the caller probably meant C. At present nothing reveals that. With the listener the reports are (1, B) and (2, D), so the caller at least learns what really went. Reading the item at call time would have reported C, which would be false.

With only A, B, C and the same two calls, the list is A, C when the second runnable starts, and position 2 equals the size. Today that passes without any word to the caller. In the new code the bounds check gives false, so the second report is onRemovalSkipped(2). I leave the calls to removeItem and notifyItemRemoved exactly where they are even in that case, because changing how a stale position is handled is a separate decision. If either call throws there, the report is simply not reached.

The report comes last, after notifyItemRemoved. At that moment the data and the adapter notification agree, so the listener can look at the list, insert a replacement or ask for another removal, which is queued as usual. Without a list view there is no queue to post to, so onRemovalSkipped is called directly, before removeItem2 returns. That difference in timing is worth stating in the method's comment. A posted runnable can also wait until the view is attached to a window, so a report may arrive late; the listener is read when the outcome is known, and a screen going away can set it to null to stop hearing.

For existing code nothing shifts. The fragment that owns this adapter creates it, sets the list view, resets the ads and releases it, and none of that touches the new setter. With no listener set, the only additional work in the runnable is a bounds check and a read from the list, and the order of the list view's adjustment, the data removal and the notification is unchanged.

A test should pin down four things: a removal from a three-item list reports the right position and item, and only after the list has shrunk; two queued requests report what was actually taken out each time; a position equal to the size reports a skip; and a call without a list view reports a skip immediately. One more case with no listener set should confirm that the row still goes.

@@ -4,7 +4,8 @@
  * All ad rows share that manager. Video rows receive the list view and host callback when they are
  * created, so setListView should run before rows are built. Scrolling a video row off screen stops
  * its playback. Detaching from the RecyclerView releases the visible video rows and clears the
- * list view's current position.
+ * list view's current position. Rows are removed later than they are asked to be, so a
+ * RemovalListener can be set to learn how each request ended.
  */
 package com.cyvenor.noah.module_main.adapter.mango;
 
@@ -33,6 +34,7 @@
     public static final int TYPE_ADS = 2;
 
     private DetachListener detachListener;
+    private RemovalListener removalListener;
     private MangoListHolder.PlayerHost hostCallback;
     private MangoListView listView;
     private WeakReference<FrameLayout> frameRef;
@@ -54,6 +56,14 @@
     @Deprecated
     public void setDetachListener(DetachListener listener) {
         detachListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome of every removeItem2 call. It is looked up when the
+     * outcome is known, so passing null also silences removals that are still queued.
+     */
+    public void setRemovalListener(RemovalListener listener) {
+        removalListener = listener;
     }
 
     @Override
@@ -88,6 +98,9 @@
      * Removal is posted to the list view's message queue and skipped entirely if no list view is
      * set. Inside the runnable, the list view first adjusts its own position bookkeeping. Only
      * then is the item removed from the data and the removal notified.
+     * <p>
+     * The removal listener, if any, is told last. Without a list view it is told of the skipped
+     * removal before this method returns.
      */
     public void removeItem2(final int position) {
         if (listView != null) {
@@ -98,10 +111,27 @@
                     if (listView != null) {
                         listView.shiftPositionAfterRemoval(position);
                     }
+
+                    // The list may have changed while this was queued, so the item is read only
+                    // now, right before it goes.
+                    List<VideoInfo> items = getItems();
+                    boolean found = items != null && position >= 0 && position < items.size();
+                    VideoInfo removed = found ? items.get(position) : null;
+
                     removeItem(position);
                     notifyItemRemoved(position);
+
+                    if (removalListener != null) {
+                        if (found) {
+                            removalListener.onItemRemoved(position, removed);
+                        } else {
+                            removalListener.onRemovalSkipped(position);
+                        }
+                    }
                 }
             });
+        } else if (removalListener != null) {
+            removalListener.onRemovalSkipped(position);
         }
     }
 
@@ -225,4 +255,21 @@
     public interface DetachListener {
         void onHolderDetached(int position);
     }
+
+    /**
+     * Receives the outcome of each removal asked for through removeItem2.
+     */
+    public interface RemovalListener {
+        /**
+         * The item has left the data and the removal has been notified. The position is the one
+         * the item had just before it was removed.
+         */
+        void onItemRemoved(int position, VideoInfo videoInfo);
+
+        /**
+         * No item was removed, because no list view was set or because the position was outside
+         * the list by the time the removal ran.
+         */
+        void onRemovalSkipped(int position);
+    }
 }
